The punch-screen tests can read the wrong page. After a bar tap, the page helper waits until a fragment of the requested type is visible, but then returns the first fragment of that type even if it is not the visible one. It also never checks that the page tapped away from is hidden. The first test skips the helper and reads the calendar by its position in the fragment list and by an activity-wide id lookup. The tests should always read the page that is on screen and fail clearly when the bar shows more than one page.

The `page` helper taps a bar button and waits until some fragment of the requested type reports `isVisible()`. It then returns `getFragments().stream().filter(type::isInstance).findFirst().get().getView()`. The wait and the result use different filters. The wait needs a visible fragment of that type, but the result is the first fragment of that type in the manager's list, whether or not it is showing. If the screen ever holds a second instance of a page, or keeps a stale one hidden, the helper hands back whichever came first. Every id lookup the tests make through that view would then read a page nobody is looking at.

The helper also checks less than its comment claims. The theBar test says switching through every page "checks that each button reaches its own fragment". It checks only that the target appears. A tap that adds the calendar on top of the punch page without hiding it would pass. The tests would then depend on id lookups that could resolve inside either page.

The first test avoids the helper altogether and has two weaker lookups. For the `again` screen it clicks `radio_cander` and waits on `again.findViewById(R.id.tv_signTimes)`, which searches the whole activity hierarchy rather than the calendar page. For the `third` screen it waits until `getFragments().size() == 2` and takes `get(1)` as the calendar. Suppose the list is [StudentPunchJsFragment, PunchCalenderJsFragment]; then index 1 is the calendar and the test works. If the manager ever orders them the other way, for example because the calendar was added first on some path, `get(1)` is the punch page. Its `recycler_view` is the two-row punch list, and the wait on "补卡-审核中 >" in row 1 then times out with nothing pointing at the cause. The index is an accident of transaction order, not something the screen promises.

I want one way to reach a page that every test uses: the fragment that is actually shown, found by type. I also want a hard check that the tapped page is the only one shown. I'll add a small private helper that lists the punch screen's fragments that report `isVisible()`. `page` will wait until that list contains an instance of the requested type. It then asserts the list has exactly one entry and returns that entry's view. The assertion message names the requested type and prints the shown list, so a bar that leaves two pages up fails at the tap, not three steps later at an unrelated wait.

I considered simply adding `f.isVisible()` to the `findFirst` filter. That fixes the mismatch but still lets two pages be shown at once. Because the bar is a radio group, exactly one shown page is the behaviour the screen should have, so the helper asserts it. Putting the assertion inside `page` means the theBar walk through 统计, 打卡 and 日历 checks exclusivity at each step, and the theBar comment is updated to say so. `aPastDayShowsTheMorningPunchTime` and the first test get the same guarantee for free.

Next I need to know what `isVisible()` counts. It needs the fragment to be added, not hidden, and to have a view attached to a window. A headless helper fragment without a view never counts, so it cannot trip the exactly-one check. Hidden pages in a show/hide bar and removed pages in a replace bar both drop out. The old `size() == 2` wait suggests this screen uses show/hide, which fits. The assertion runs right after the wait succeeds. Showing the new page and hiding the old one are probably one transaction, so a half-switched state should not be observable.

In the first test, the calendar step on `again` now goes through `page(again, R.id.radio_cander, PunchCalenderJsFragment.class)`. It reads `tv_signTimes` from that page's own view through the one-argument `text`, which the past-day test already uses on a view. The null check and its comment go, because the page is known to be present. The `third` step goes through the same call and takes `recycler_view` from the returned view. That replaces the size wait and the index, along with the comment that explains them. `pick` already takes a page view, so it needs no change.

This needs `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.stream.Collectors`. The file already uses androidx widgets and streams, so none of this is new in kind. No test name changes, and no assertion is dropped. The only wait that goes away is the fragment-count wait, whose role was to make `get(1)` safe, and the new lookup does not depend on it.

For an example, take `page(a, R.id.radio_total, PunchTotalFragment.class)` right after `fromHome`. The shown list should go from [StudentPunchJsFragment] to [PunchTotalFragment]. The old code and the new code both return the total page. If the tap instead left the list at [StudentPunchJsFragment, PunchTotalFragment], the old helper would still return the total page and pass. The new one fails with "PunchTotalFragment must be the only page shown" and prints both. For the `third` screen with the list ordered [calendar, punch], the old `get(1)` reads the punch rows. The new lookup returns the calendar view no matter where it sits in the list.

What the tests should now pin down is that each bar tap leaves exactly the tapped page on screen. Every page-scoped read, whether the day rows, `tv_signTimes` or the header date, should come from that page's view rather than from the activity or from a list index. The existing waits on row counts and texts stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -50,7 +51,9 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,10 +107,10 @@
         PunchCardActivity again = open();
         RecyclerView rv2 = again.findViewById(R.id.recycler_view);
         assertTrue(text(rv2, 0, R.id.tv_signOkTime).startsWith("打卡时间:"));
-        again.findViewById(R.id.radio_cander).performClick();
-        // tv_signTimes belongs to the calendar page that appears after the tap, hence the null
-        // check before reading it.
-        TestSupport.waitFor(() -> again.findViewById(R.id.tv_signTimes) != null && text(again, R.id.tv_signTimes).startsWith("今日打卡1次"));
+        View calendarPage = page(again, R.id.radio_cander, PunchCalenderJsFragment.class);
+        // tv_signTimes belongs to the calendar page, so it is read from that page's own view
+        // rather than from the whole screen.
+        TestSupport.waitFor(() -> text(calendarPage.findViewById(R.id.tv_signTimes)).startsWith("今日打卡1次"));
 
         // a patch card for the day's end, as the punch list's 补卡申请 opens it: the calendar then
         // shows that card in audit and opens it, instead of offering another
@@ -121,11 +124,9 @@
         r.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(r::isFinishing);
         PunchCardActivity third = open();
-        third.findViewById(R.id.radio_cander).performClick();
-        // Two fragments means the calendar page has been added; index 1 is the one whose day list
-        // is read.
-        TestSupport.waitFor(() -> third.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView days = third.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        // The calendar page is found by type among the shown pages, not by its place in the
+        // fragment list, whose order depends on when each page was added.
+        RecyclerView days = page(third, R.id.radio_cander, PunchCalenderJsFragment.class).findViewById(R.id.recycler_view);
         // Row 1 must show the pending card (补卡-审核中) instead of an application link.
         TestSupport.waitFor(() -> days.getAdapter().getItemCount() == 2 && "补卡-审核中 >".equals(text(days, 1, R.id.tv_punchCheck)));
         AttendSupport.row(days, 1).findViewById(R.id.tv_punchCheck).performClick();
@@ -163,11 +164,20 @@
 
     /** The punch screen's page of the given type, once its bar button has been tapped. */
     private static View page(PunchCardActivity a, int button, Class<?> type) {
-        // Waits until a fragment of the given type is visible, then returns its root view;
-        // findFirst().get() throws if no fragment of that type exists.
+        // Waits until a fragment of the given type is visible, then returns the root view of that
+        // visible fragment, so a hidden page of the same type is never read.
         a.findViewById(button).performClick();
-        TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible()));
-        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        TestSupport.waitFor(() -> shown(a).stream().anyMatch(type::isInstance));
+        List<Fragment> shown = shown(a);
+        // The bar shows one page at a time: once the tapped page is up, every other page must be
+        // hidden, or a lookup by id could still reach it.
+        assertEquals(type.getSimpleName() + " must be the only page shown: " + shown, 1, shown.size());
+        return shown.get(0).getView();
+    }
+
+    /** The punch screen's fragments that are on screen now. */
+    private static List<Fragment> shown(PunchCardActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
     }
 
     /** Taps day in the calendar page, as the month picker and a tap on the day do. */
@@ -205,7 +215,8 @@
             // with a 1080-pixel bar that means wider than 270.
             assertTrue(i + ": " + b.getLeft() + "-" + b.getRight(), b.getWidth() > bar.getWidth() / 4 && b.getRight() <= bar.getWidth());
         }
-        // Switching through every page in turn checks that each button reaches its own fragment.
+        // Switching through every page in turn checks that each button reaches its own fragment
+        // and that the page shown before it is hidden.
         page(a, R.id.radio_total, PunchTotalFragment.class);
         page(a, R.id.radio_punchCard, StudentPunchJsFragment.class);
         View calendar = page(a, R.id.radio_cander, PunchCalenderJsFragment.class);
